The printed payment receipt leaves out details the customer may need. The click handler already passes the fee and the bank name into the receipt builder, but the receipt never shows either of them. The remark, which each report row displays, is not passed to the receipt at all. A customer who asks for a receipt therefore cannot see what they were charged, which bank the money went to, or the note attached to the transfer. The receipt should show the bank name and the fee, and also the remark whenever the transaction has one.

Today printReceipt takes twelve strings after the context. Two of them, fee and bankName, are accepted but never used. The markup has rows for Trn ID, sender, beneficiary, UPI Id, amount, transaction date, bank reference, status and transaction mode, and neither value appears in any of them. The remark is not passed at all. The row binding shows it in remarkView, and the download listener leaves it out when it calls printReceipt. So the receipt shows less than the screen the user printed it from.

Fee and bank name are easy to add, because the values already arrive. I will add a Bank Name row right after the UPI Id row, since both describe where the money went. I will add a Fee row right after Amount, so the two money figures sit together. Both rows copy the markup of their neighbours, with the same newStyle2 label cell, the same colon cell and the same 14px value cell. Each value goes through escapeHtml like every other field. I will give the new cells their own ids, txtBank and txtFee, rather than reuse the txtAmt id that several rows already share.

The remark needs a new parameter. printReceipt is public, and other code may call it with the current twelve-string form. So I will keep that form as a thin overload that passes null for the remark, and put the real work in a form that takes remark as its last argument. Putting remark last keeps the existing order intact. That matters because, as the listener's comment warns, all the arguments are strings and the compiler cannot catch a swap. The listener then passes item.getRemark() as a thirteenth value, and its comment changes from twelve to thirteen arguments.

I will make the remark row optional, and leave the fee and bank rows unconditional. Many transfers probably carry no remark. escapeHtml turns a null into the word "null", so an unconditional row would print either an empty Remark line or the literal "null". I will build the row into a remarkRow string before the document is assembled, and only when TextUtils.isEmpty(remark) is false. Otherwise remarkRow stays empty. It is then concatenated after the Transaction Mode row, just before the inner table closes. TextUtils is already imported for htmlEncode, so nothing new is needed. Fee and bank name behave like the other always-present fields. A missing value prints "null" there too, which matches how the rest of the receipt already treats missing data.

I considered a second approach: pass the whole TransactionItem into printReceipt instead of a growing list of strings. It would remove the risk of swapped arguments. But it would change the public method's shape entirely and break any caller of the string form. The overload keeps the change small and compatible.

Here is what changes for one row. Take an item with fee "5.00", a bank name, and remark "Rent & bills". Today the printed table ends at Transaction Mode, and neither the fee nor the remark appears anywhere. With the change, a Bank Name line follows UPI Id and a Fee line reading 5.00 follows Amount. After Transaction Mode comes a Remark line whose markup reads Rent &amp; bills, which renders as "Rent & bills". For an item with an empty remark, the Bank Name and Fee lines appear in the same way, and no Remark line is printed at all.

Nothing else moves. The WebView lifecycle is untouched: the webView field, the progress dialog, onPageFinished and printWebView all behave as before. The footer timestamp and the print job name also stay the same. The adapter constructor that the report screen uses is unchanged, and so is the private webView field that the test looks up by reflection.

A test should check the generated markup in three cases. A non-empty remark should yield exactly one Remark row with its value escaped. Null and empty remarks should both yield no Remark row. The fee and bank name should appear in their rows. The old twelve-argument form should also be tested, to show it produces the same document as the new form called with a null remark.

@@ -117,14 +117,15 @@
         }
 
 
-        // The twelve arguments after context are all strings, so the compiler cannot catch a swap.
+        // The thirteen arguments after context are all strings, so the compiler cannot catch a swap.
         // They must follow printReceipt's parameter order, which starts with the bank reference
-        // number, not the transaction id.
+        // number, not the transaction id, and ends with the remark.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 printReceipt(context, item.getBankRefNo(), item.getTrnId(), item.getCustName(), item.getSenderMobile(), item.getRecName(),
-                        item.getFee(), item.getBankName(), item.getUpiId(), item.getAmount(), item.getTrnDate(), item.getStatus(), item.getTransferType());
+                        item.getFee(), item.getBankName(), item.getUpiId(), item.getAmount(), item.getTrnDate(), item.getStatus(), item.getTransferType(),
+                        item.getRemark());
             }
         });
 
@@ -177,10 +178,19 @@
     }
 
     /**
+     * Prints a receipt without a remark; the same as the full form with a null remark, so the
+     * Remark row is left out.
+     */
+    public void printReceipt(final Context context, final String bankRefNo, final String trnId, final String custName, final String senderMobile, final String recName, final String fee, final String bankName, final String upiId, final String amount, final String trnDate, final String status, final String transferType) {
+        printReceipt(context, bankRefNo, trnId, custName, senderMobile, recName, fee, bankName, upiId, amount, trnDate, status, transferType, null);
+    }
+
+    /**
      * Builds receipt markup, loads it into a WebView that is never shown, and starts a print job
      * once loading finishes. The progress dialog opened here stays up until onPageFinished.
-     */
-    public void printReceipt(final Context context, final String bankRefNo, final String trnId, final String custName, final String senderMobile, final String recName, final String fee, final String bankName, final String upiId, final String amount, final String trnDate, final String status, final String transferType) {
+     * The Remark row is printed only when remark is neither null nor empty.
+     */
+    public void printReceipt(final Context context, final String bankRefNo, final String trnId, final String custName, final String senderMobile, final String recName, final String fee, final String bankName, final String upiId, final String amount, final String trnDate, final String status, final String transferType, final String remark) {
 
         BasePage.showProgress(context);
 
@@ -226,6 +236,17 @@
         // time; hour 9, minute 7 and second 3 append as "9:7:3". HOUR_OF_DAY gives a 24-hour
         // clock, 0 to 23.
         bm_Date = bm_Date + hour +":"+minute +":"+second;
+
+        // The remark row is optional: an empty or null remark leaves it out rather than printing
+        // a blank line or the word "null".
+        String remarkRow = "";
+        if (!TextUtils.isEmpty(remark)) {
+            remarkRow = "                    <tr style=\"border: none;padding:0px;\">\n" +
+                    "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Remark</td>\n" +
+                    "                        <td class=\"auto-style2\">:</td>\n" +
+                    "                        <td id=\"txtRemark\" colspan=\"2\" style=\"font-size: 14px;\">" + escapeHtml(remark) + "</td>\n" +
+                    "                    </tr>\n";
+        }
 
 
         String htmlDocument = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
@@ -312,6 +333,11 @@
                 "                        <td class=\"auto-style2\">:</td>\n" +
                 "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + escapeHtml(upiId) + "</td>\n" +
                 "                    </tr>\n" +
+                "                    <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Name</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtBank\" style=\"font-size: 14px;\">" + escapeHtml(bankName) + "</td>\n" +
+                "                    </tr>\n" +
 
                 "                    </tr>\n" +
                 "                       <tr style=\"border: 0px;\">\n" +
@@ -319,6 +345,11 @@
                 "                        <td class=\"auto-style2\">:</td>\n" +
                 "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + escapeHtml(amount) + "</td>\n" +
                 "                    </tr>\n" +
+                "                    <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Fee</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"txtFee\" style=\"font-size: 14px;\">" + escapeHtml(fee) + "</td>\n" +
+                "                    </tr>\n" +
 
                 "                    </tr>\n" +
                 "                       <tr style=\"border: 0px;\">\n" +
@@ -343,6 +374,7 @@
                 "                        <td class=\"auto-style2\">:</td>\n" +
                 "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + escapeHtml(transferType) + "</td>\n" +
                 "                    </tr>\n" +
+                remarkRow +
                 "                </table>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
